Moving the selection from one voucher amount to another currently refreshes the whole grid of amounts, even though only two cells look different. When the same amounts are handed over again with a different selection, only the cells whose selection changed should be redrawn, and only their colour and background. If the amounts, their number or the unit change, everything should refresh as it does today. After a hand-over, the screen should keep showing what was handed over until the next one, even if the caller edits its beans or list in between.

Both setters end in notifyDataSetChanged(). That call says nothing about which rows differ, so RecyclerView treats every attached row as stale and binds it again. Each bind sets the colour, the background and the text, and creates a new VoucherItemClickListener. For a tap that moves the selection, nearly all of that work reproduces what is already on screen, and the list gets no chance to treat the two affected cells as small changes.

The obvious remedy is to compare the old list with the new one inside the setter, but the way this adapter is used defeats that. The activity builds it with its voucherList and passes that same voucherList back to setItems and setItemsWithUnit. The header comment says the receiver updates the beans and then calls a setter. By the time the setter runs, the old and the new list are probably one object holding beans that have already changed, so a comparison through items would find no difference at all.

So the adapter has to remember what it last showed, independently of the beans. What a row displays comes down to two things: the label built from getMoney() and the unit, and the select flag. I keep exactly those two values per row in a small immutable VoucherRow, and each setter builds a fresh list of them. Comparing that list with the previous one is then meaningful even when the caller mutates everything in place.

Rows also have to be bound from that list, not from the live beans. If binding kept reading items while the comparison used copied values, a row bound between two setter calls could display a state the copy never recorded, and the next comparison could skip a row that needs redrawing. The count matters in the same way: getItemCount() reads items.size() today, so a caller that clears and refills its list in place can expose an intermediate size to a layout pass. With the count taken from shownRows, positions and contents stay in agreement until the next hand-over.

That has one effect a caller can notice. After a setter has run, editing a bean or the list does not show up in rows bound later; it waits for the next setter call. Today such an edit leaks in whenever a row happens to be bound again. The header already tells the receiver to call a setter to show a new selection, so this tightens an existing rule, and I spell it out there. Any code that calls notifyDataSetChanged() on the adapter directly after touching beans would stop showing those edits, which still has to be checked.

The period before the first setter call needs different care. The activity hands a list to the constructor, and it may fill that list afterwards. I leave shownRows null until a setter runs, and while it is null the count and the rows still come straight from items. The first setter call therefore has nothing to compare against and does a full refresh, just as now.

For the decision itself I use a simple rule. If the number of rows and every label match the previous hand-over, only rows with a different select flag are notified, each with a payload. In every other case notifyDataSetChanged() runs. DiffUtil could produce finer updates for inserted or moved amounts, but a bean offers no identity in the members used here, only money and a flag, and two equal amounts would be ambiguous. Selection is the frequent change; a new set of amounts or a new unit is a genuine reload.

Take six beans where the first has money 50 and is selected, the second has money 100, and the unit is "pts". The receiver clears the flag on the first, sets it on the second and calls setItems. Under the present code the whole set is invalidated, so every visible cell gets its text, colours and listener set again. Under the new code the labels still read "50pts" and "100pts", all six match, and only positions 0 and 1 are notified. Position 0 turns to #8C8C8C with the plain background and position 1 to #31B0EC with the selected one.

Now take the same beans passed to setItemsWithUnit with a different unit, say "min". The first label becomes "50min", which does not equal "50pts", so the loop stops there and the full refresh runs. The unit has to be assigned before the labels are built, and it is, because showItems() is called last in both setters. setItems leaves the unit alone, so its labels still carry whatever unit was set earlier.

The payload matters as much as the position. Without one, notifyItemChanged leads to a complete bind and, with the default animator, usually a cross-fade between two holders. With a payload the same holder can be kept, and the three-argument onBindViewHolder touches only the text colour and background. The listener stays valid because a selection change does not move a row. When the payload list is empty, as it is for a freshly created holder or after a full refresh, the ordinary bind runs and sets everything, including the listener. I share the colour code between both paths so they cannot drift apart.

A few edge cases fall out of this. A null list still counts as zero rows, because showItems() turns it into an empty list. A hand-over where nothing visible changed notifies nothing. If two setter calls arrive before the next layout, each one compares with the previous rows, and binding reads the latest, so toggling a flag twice ends in the right colours. Tapping still reports the bound position through the same listener class.

Tests should pin the notifications with a registered data observer. Moving the flag in place on the same list object should report exactly the two changed positions and no full change. A changed unit, a changed money value and a changed size should each report a full change, as should the very first setter call. I would also mutate a bean after a setter and check that a later bind still shows the handed-over state, and that a list filled after construction but before any setter is counted live.

@@ -3,7 +3,9 @@
  * background change with the bean's select flag. The label is the bean's money value followed by
  * an optional unit, which only setItemsWithUnit sets. Taps on the amount go through
  * VoucherItemClickListener, which calls onItemClick2 with the bound position. To show a new
- * selection, the receiver must update the beans and call one of the setters.
+ * selection, the receiver must update the beans and call one of the setters. A setter copies what
+ * each row shows, so later edits to the beans or the list stay off screen until the next setter
+ * call. When the labels are the same as before, only rows whose select flag changed are redrawn.
  */
 package com.qz.lockmsg.ui.setting.adapter;
 
@@ -18,6 +20,7 @@
 import com.qz.lockmsg.R;
 import com.qz.lockmsg.model.bean.VoucherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
@@ -31,10 +34,22 @@
      */
     private String unit;
 
+    /** Payload for rows where only the select flag differs from what was shown before. */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * What the last setter call handed over. Null until a setter is called; until then the rows
+     * are read directly from the list given to the constructor.
+     */
+    private List<VoucherRow> shownRows;
+
     OnVoucherClickListener clickListener;
 
     @Override
     public int getItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -53,6 +68,17 @@
         return new VoucherViewHolder(inflater.inflate(R.layout.item_voucher, parent, false));
     }
 
+    private static class VoucherRow {
+
+        final String label;
+        final boolean selected;
+
+        VoucherRow(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     class VoucherViewHolder extends RecyclerView.ViewHolder {
 
         TextView amount;
@@ -64,18 +90,39 @@
 
     @Override
     public void onBindViewHolder(VoucherViewHolder holder, int position) {
+        VoucherRow row = rowAt(position);
+        bindSelection(holder, row);
+        holder.amount.setText(row.label);
+        holder.amount.setOnClickListener(new VoucherItemClickListener(this, position));
+    }
 
-        if (items.get(position).isSelect()) {
+    @Override
+    public void onBindViewHolder(VoucherViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, rowAt(position));
+        }
+    }
+
+    private void bindSelection(VoucherViewHolder holder, VoucherRow row) {
+        if (row.selected) {
             holder.amount.setTextColor(Color.parseColor("#31B0EC"));
             holder.amount.setBackgroundResource(R.drawable.bg_voucher_amount_select);
         } else {
             holder.amount.setTextColor(Color.parseColor("#8C8C8C"));
             holder.amount.setBackgroundResource(R.drawable.bg_voucher_amount);
         }
+    }
+
+    private VoucherRow rowAt(int position) {
+        return shownRows == null ? toRow(items.get(position)) : shownRows.get(position);
+    }
+
+    private VoucherRow toRow(VoucherBean bean) {
         // A null unit appends nothing, and a set unit follows the amount with no space: money 50
         // with unit "pts" shows "50pts", and with no unit it shows "50".
-        holder.amount.setText(items.get(position).getMoney() + (unit == null ? "" : unit));
-        holder.amount.setOnClickListener(new VoucherItemClickListener(this, position));
+        return new VoucherRow(bean.getMoney() + (unit == null ? "" : unit), bean.isSelect());
     }
 
     /**
@@ -83,13 +130,42 @@
      */
     public void setItems(List<VoucherBean> items) {
         this.items = items;
-        notifyDataSetChanged();
+        showItems();
     }
 
     public void setItemsWithUnit(List<VoucherBean> items, String unit) {
         this.items = items;
         this.unit = unit;
-        notifyDataSetChanged();
+        showItems();
+    }
+
+    /**
+     * Compares with the copied rows, not the old list, because callers may pass the same list
+     * again after changing its beans.
+     */
+    private void showItems() {
+        List<VoucherRow> previous = shownRows;
+        List<VoucherRow> next = new ArrayList<>();
+        if (items != null) {
+            for (VoucherBean bean : items) {
+                next.add(toRow(bean));
+            }
+        }
+        shownRows = next;
+
+        boolean sameLabels = previous != null && previous.size() == next.size();
+        for (int i = 0; sameLabels && i < next.size(); i++) {
+            sameLabels = previous.get(i).label.equals(next.get(i).label);
+        }
+        if (!sameLabels) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < next.size(); i++) {
+            if (previous.get(i).selected != next.get(i).selected) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
 
